When the long content request for the audio detail screen comes back as "timedout", the task gives up at once. The user gets a connection-timeout notification, or nothing at all when a cached copy exists, and the fresh content never arrives. Often a second try a moment later would have worked. Callers should be able to ask for a few automatic retries on timeout, with a short pause before each one, and the outcome should be reported only after those retries. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today doInBackground makes exactly one request. If the network is available it builds an ApiClient and stores whatever postRequest returns in result. Otherwise result becomes "offline". That string goes unchanged to onPostExecute, where "timedout" does one of two things. If neither activity.loadedFromCache nor activity.savedInDownloads is set, it raises the connection-timeout notification. If either is set, it does nothing. In both cases activity.loadedData is not reassigned, so the later cid check sees whatever the activity held before the request.

The underlying problem is that a timeout is treated as final, although it is usually the most transient failure this task can hit. "offline" comes from a local check and a resp reply is the server's real answer, so neither would gain anything from another try. A timeout only says that one request did not finish in time. The user loses the fresh content and has to leave and reopen the screen.

I want an opt-in retry count for timed-out replies. The constructor is where callers already pass everything the task needs, so I add a five-argument overload that takes maxRetries. The existing four-argument constructor now delegates to it with 0. The existing caller builds the task with `new LongContentTask(this, type, ...` and keeps exactly the current behaviour: one request, with no change to what onPostExecute sees. Negative counts are clamped to 0 with Math.max, so a careless argument cannot produce odd loop bounds.

Alongside the count I add a public retryDelayMs field, set to DEFAULT_RETRY_DELAY_MS (2000) in the constructor. I also add a public attempts counter that records how many requests were actually sent. The class already exposes uid, channelId, key and result as public fields, so plain public fields fit its style better than setters. A caller who wants a different pause can assign it before execute.

The retry loop stays inside doInBackground, right after the first postRequest, so it runs on the background thread. The alternative the code might suggest is to start a new LongContentTask from the "timedout" branch of onPostExecute. I reject that. That branch runs after super.onPostExecute. It would repeat all the notification and UI logic each round, and the finally block and the line after it would call activity.loadUpNextContent and activity.processLongJsonResponse(key) once per attempt, which is clearly not wanted. Retrying in the background means onPostExecute sees a single final reply and runs its whole path once.

The loop sets attempts to 1 after the first request. It continues while the reply is "timedout", attempts is at most maxRetries, and the task has not been cancelled. Each round waits, checks connectivity again, posts the same request JSON through the same client, and increments attempts. With maxRetries of 2 the sequence is: attempts 1, retry, attempts 2, retry, attempts 3, stop. That is three requests in total, one original plus two retries, which is what "retries" should mean. With maxRetries of 0 the condition fails right away and the first reply is returned as before.

Connectivity can drop while we wait. So before each retry I call Utils.isNetworkAvailable(activity) again, the same check already used for the first request. If it fails, result becomes "offline" and the loop ends. onPostExecute then takes its existing offline branch and shows the offline notification and status bar, which describes the situation more accurately than a stale timeout.

The pause lives in a small helper, waitBeforeRetry, which uses Thread.sleep with retryDelayMs. If the thread is interrupted, which is what AsyncTask.cancel(true) does, the helper restores the interrupt flag and returns false, and the loop stops with the last timed-out reply. It also returns false when isCancelled() is true after the sleep. A zero or negative delay skips the sleep and only checks cancellation, so tests or callers can retry immediately. A cancelled task never reaches onPostExecute anyway, so stopping early there has no visible effect beyond saving requests.

A second helper, isTimedOut, is null-safe and compares case-insensitively. This matches the equalsIgnoreCase("timedout") tests already in onPostExecute, so the loop and the post-execute branches agree on what counts as a timeout. I leave the onPostExecute conditions themselves as they are, since their behaviour does not change.

The existing comment in doInBackground says a new ApiClient is created for each request. Once retries reuse the client built for the first attempt, that is no longer true, so I change the comment to say one client is created per task and reused for its retries. The timeout branch in onPostExecute gets one more comment line saying it is reached only after all configured retries have also timed out. The file header now says doInBackground may repeat the request while the reply is "timedout" and returns the last reply.

A JSONException thrown by postRequest during a retry is handled by the same catch as before. The loop sits inside the existing try, so the error is reported with the same code and message and result keeps its last assigned value. That value is probably the previous "timedout", which onPostExecute handles as it does today. I am not adding any new user-facing text or resource strings. Retries stay silent, and only the final outcome is shown through the existing notifications and status bar.

Take the example where maxRetries is 2 and the server replies "timedout", then "timedout", then a valid content JSON. Today the task stops after the first reply. The user gets the timeout notification if nothing is cached, and loadedData keeps its old value. With the new code the task sends three requests, attempts ends at 3, and onPostExecute receives the JSON. It is parsed into activity.loadedData and the content is applied and saved with no timeout notification. The total extra wait is two pauses of 2000 ms each.

Second example: maxRetries is 1, the first reply is "timedout", and during the pause the device loses its connection. The retry is never sent, result becomes "offline", attempts stays 1, and onPostExecute shows the offline notification and status bar rather than the timeout message. Under the present code the same situation would show the timeout notification.

Tests should pin down several things. A default-constructed task sends exactly one request even when the reply is "timedout". maxRetries of 2 sends at most three requests and stops as soon as a non-timeout reply arrives. A negative count behaves like 0. A connectivity loss between attempts yields "offline". Interrupting or cancelling during the pause ends the loop without sending further requests. A test can set retryDelayMs to 0 to keep the timeout cases fast, and can check the attempts field to count requests without counting server calls.

@@ -1,7 +1,9 @@
 /*
  * Loads the full content record for the detail screen's current content id and applies it to
- * CMSDetailAudioActivity. doInBackground posts a longContentJson request from buildRequest and
- * returns the reply or "offline". onPostExecute turns offline, timeout and resp replies into
+ * CMSDetailAudioActivity. doInBackground posts a longContentJson request from buildRequest,
+ * repeats it up to maxRetries more times while the reply is "timedout" (pausing retryDelayMs
+ * before each retry), and returns the last reply or "offline". onPostExecute turns offline,
+ * timeout and resp replies into
  * notifications or the status bar, and otherwise parses the reply into activity.loadedData. If
  * loadedData has a cid, the content is shown and saved or updated in the database; otherwise the
  * controls are disabled or data is reloaded from the database. loadUpNextContent runs in a finally
@@ -33,16 +35,40 @@
     public String key;
     public String result;
     public CMSDetailAudioActivity activity;
+    /**
+     * Extra requests made when the reply is "timedout"; 0 keeps the single request.
+     */
+    public int maxRetries;
+    /**
+     * Pause in milliseconds before each extra request; 0 or less retries immediately.
+     */
+    public long retryDelayMs;
+    /**
+     * Number of requests actually sent by doInBackground.
+     */
+    public int attempts;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
 
     /**
      * key is only passed to processLongJsonResponse at the end; uid and channelId go into the
      * request.
      */
     public LongContentTask(CMSDetailAudioActivity activity,String key,String uid,String channelId) {
+        this(activity,key,uid,channelId,0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a "timedout" reply is retried up to maxRetries
+     * more times before onPostExecute sees it. Negative values count as 0.
+     */
+    public LongContentTask(CMSDetailAudioActivity activity,String key,String uid,String channelId,int maxRetries) {
         this.activity=activity;
         this.key=key;
         this.uid=uid;
         this.channelId=channelId;
+        this.maxRetries=Math.max(0,maxRetries);
+        this.retryDelayMs=DEFAULT_RETRY_DELAY_MS;
 
     }
 
@@ -58,8 +84,22 @@
         try {
             if (Utils.isNetworkAvailable(activity)) {
                 ApiClient client = new ApiClient(activity);
-                // A new ApiClient is created for each request instead of one held by the activity.
+                // A new ApiClient is created for each task instead of one held by the activity;
+                // retries of a timed-out request reuse it.
                 result = client.postRequest(requestJSON.toString(),"GetCategoryContent.aspx", 276);
+                attempts = 1;
+                while (isTimedOut(result) && attempts <= maxRetries && !isCancelled()) {
+                    if (!waitBeforeRetry()) {
+                        break;
+                    }
+                    // Connectivity may have dropped during the pause; report it as offline then.
+                    if (!Utils.isNetworkAvailable(activity)) {
+                        result = "offline";
+                        break;
+                    }
+                    result = client.postRequest(requestJSON.toString(),"GetCategoryContent.aspx", 276);
+                    attempts++;
+                }
             } else {
                 result = "offline";
             }
@@ -91,6 +131,7 @@
                 if (!detail.equalsIgnoreCase("timedout") && !detail.equalsIgnoreCase("offline") && !detail.contains("\"resp\"")) {
                     activity.loadedData=activity.parseDataVo(activity.parseJsonObject(detail));
                 } else if (detail.equalsIgnoreCase("timedout")) {
+                    // Reached only after every configured retry also timed out.
                     // Notifications are skipped when the screen already has content from the cache
                     // or downloads.
                     if (!activity.loadedFromCache && !activity.savedInDownloads) {
@@ -215,6 +256,27 @@
             return longContentTask.activity;
         }
     /**
+     * True when the reply is the "timedout" marker, compared the same way as in onPostExecute.
+     */
+    public boolean isTimedOut(String reply) {
+        return reply != null && reply.equalsIgnoreCase("timedout");
+    }
+    /**
+     * Sleeps retryDelayMs before a retry. Returns false when the task was cancelled or the thread
+     * interrupted, in which case no further request should be sent.
+     */
+    public boolean waitBeforeRetry() {
+        if (retryDelayMs > 0) {
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+    /**
      * Produces {"type":"longContentJson","data":{"uid","channel_id","cid"}}; a JSONException is
      * logged and the object built so far is returned.
      */
